The preview distance can be changed in the settings screen and is saved to the settings file, but the tests only ever check the five-block default. Nothing shows that a raised or lowered distance actually moves the limit, either for the server deciding whether to answer or for the client deciding whether to ask. Loading a file with in-range values and a blacklist is also never checked. The tests should pin down that the configured distance governs both sides and that a saved blacklist survives loading, so a regression in either shows up.

Today the suite touches reach in two places, both at the default. The server test moves the server player to z -7 and expects an empty reply, with a comment that seven blocks is past the default five. The client tick test moves the client player to z -5 and expects no request, again described as just beyond the five-block default. The settings-screen test steps the distance down to 1.5 and checks that the file holds it, and the load test checks that 0.2 clamps to 1.0. No test ever asks the server or ticks the client with anything other than 5.0 in force.

That leaves a real gap. If either side compared against a hard-coded five, or read a stale copy of the settings, every current test would still pass. The setting would then be a number on a screen that changes nothing, which is exactly the kind of break a user notices and the tests do not.

The fix stays inside the tests. I add cases that change config.previewDistance and show the limit moving in both directions, on the server and on the client. Because reset reloads settings from a deleted file, each test starts at 5.0 again, so changing the field inside one test cannot leak into others.

Moving the player is currently done one side at a time: the first test writes Host.serverPlayer.z, the second writes client.field_1724.z. A case that checks both sides from the same spot needs both moved together, so I add a small helper that sets both z values. I leave the existing tests as they are; they deliberately move only one side, and rewriting them would change what they exercise. The header comment that lists the helpers gets one sentence about it.

In the server test I extend the existing distance check rather than duplicate its setup. At the moment the player is at z -7, the chest at CHEST is the left half of a double chest, and nothing stands between them yet, since the barrel comes later. Under the present lines that spot gives an empty reply. With config.previewDistance raised to 8.0 the same ask should give the full 54 stacks, since the horizontal gap to the chest's centre is about 7.5 blocks. I then set the distance back to 5.0 before moving the player back to -2.5, so the later refusals still test what their comments say.

The new dedicated test uses a single chest holding the five diamonds. It first sets the distance to 1.5 with the player at the reset position, z -2.5. The chest is then about three blocks off, so one tick must send no request, just as the out-of-range tick in the client test sends none. Because ask itself pushes a request through ClientPlayNetworking.send, I check the client side before calling ask, and clear the delivered list afterwards so the next client check starts empty.

A subtle point is how the client decides a target is new. The client test shows a request on a target's first tick and then every ten ticks, and in that test the out-of-range tick is followed by a tick with no aim before the chest is aimed again. I do not know for certain whether an out-of-range tick counts as having the target, so I mirror that sequence: clear field_1765 for one tick, then raise the distance, move both players to z -6.5, aim again and tick once. Aiming after the move also keeps the hit result consistent with where the player now stands. That tick must deliver exactly one request for CHEST.

Then the server side at the same spot: with 8.0 in force, ask returns the chest's first stack with a count of 5. Setting the distance back to 5.0 at z -6.5 must give an empty reply again. That last step matters: it proves the earlier answer came from the setting and not from some looser fixed check.

Two worked examples make the expectations concrete. With the player at z -7 and the distance at its default 5.0, the reach check compares roughly 7.5 against 5 and refuses, so ask returns an empty list under both old and new lines. With the distance at 8.0 the same position compares 7.5 against 8 and answers, so ask returns 54 stacks for the double chest. At z -2.5 with 1.5 configured, roughly 3 is compared against 1.5, so the client sends nothing and the server refuses; at the default, the same spot answers, as the first assertion of the server test already shows.

Edge cases I avoid asserting: the exact boundary, and whether distance is measured from the eyes or the feet, to the block centre or its nearest face. Both 7.5 against 8 and 3 against 1.5 leave a margin of at least half a block, so none of those choices changes the outcome. Line of sight is clear in the new test because nothing other than the chest is placed.

The settings-load test currently checks the defaults written on first load, clamping of out-of-range values, and fallback on unreadable text. It never checks that values already in range are kept as written, nor that a blacklist is read back. I add a load of a file with enabled false, size 150, distance 3.5 and a blacklist holding minecraft:barrel, and assert all four come back unchanged. Under the present lines nothing covers this path, so a loader that always reset the blacklist, or clamped 3.5 wrongly, would go unnoticed.

Placing this just before the "not json" case also sharpens that case for free. Its existing assertion expects an empty blacklist after the failed parse; until now the blacklist was already empty beforehand, so the check could not tell fallback from doing nothing. Now the previous load leaves one entry, and the fallback has to drop it. I adjust the comment there to say so, since it becomes more specific rather than wrong.

Everything the new lines call already appears in the file in the same form: Host.place, Host.chest, Host.aim, Host.tick, Types.C2S.delivered, the ask helper, config fields, ChestPreviewConfig.load and get, and Files.writeString. previewDistance is a double, as the load test's 1.0D comparison shows, and previewSize an int, so the list equalities use 3.5D and 150 accordingly. blacklist compares equal to List.of() today, so comparing it against List.of("minecraft:barrel") is consistent.

No existing check is loosened or removed. The server test keeps every refusal it had, with one extra positive answer slotted in, and the restores keep later steps in the same state as before. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * reloads settings from a deleted file, so each test starts on defaults. ask pushes a request
  * through the server and returns the newest reply's stacks. drawn renders a fresh frame and
  * filters its recorded lines, and press clicks buttons on the open screen and joins their labels.
+ * standAt moves the client and the server player to the same z together, for checks of reach that
+ * must hold on both sides from one spot.
  */
 package com.torvivex.chestpreview;
 
@@ -64,6 +66,12 @@
         // title.
         assertEquals(reply.stacks().isEmpty() ? "" : "Chest", reply.title());
         return reply.stacks();
+    }
+
+    /** Moves both the client and the server player to z, keeping the x and y that reset set. */
+    private void standAt(double z) {
+        client.field_1724.z = z;
+        Host.serverPlayer.z = z;
     }
 
     private static List<String> drawn(String prefix) {
@@ -111,6 +119,10 @@
         // At z -7 the player is about seven blocks off, past the default five.
         Host.serverPlayer.z = -7.0D;
         assertEquals(List.of(), ask(CHEST));
+        // Raising the setting to eight brings the same spot back in reach, and both halves answer.
+        config.previewDistance = 8.0D;
+        assertEquals(54, ask(CHEST).size());
+        config.previewDistance = 5.0D;
         Host.serverPlayer.z = -2.5D;
         class_2338 beside = new class_2338(-1, 64, 0);
         assertEquals(List.of(), ask(beside));
@@ -151,6 +163,34 @@
         // A target is requested on its first tick and then every ten ticks, so ticks 1 and 11 on
         // the chest give two requests. Moving the aim to the hopper sends at once.
         assertEquals(List.of(chest, chest, new PreviewRequestPayload(hopper)), Types.C2S.delivered);
+    }
+
+    @Test
+    void previewDistanceSettingMovesTheReachLimitOnBothSides() {
+        Host.place(CHEST, Host.chest(class_2745.field_12569), diamonds);
+        Host.aim(CHEST);
+        // At 1.5 the chest about three blocks ahead is already too far, so the client sends
+        // nothing and the server refuses. The client is checked first because ask itself sends a
+        // request.
+        config.previewDistance = 1.5D;
+        Host.tick(1);
+        assertEquals(List.of(), Types.C2S.delivered);
+        assertEquals(List.of(), ask(CHEST));
+        Types.C2S.delivered.clear();
+        // A tick with no aim starts the chest afresh, as in the tick test, before reach is raised.
+        client.field_1765 = null;
+        Host.tick(1);
+        // At z -6.5 the chest is about seven blocks off: past the default five, inside eight.
+        config.previewDistance = 8.0D;
+        standAt(-6.5D);
+        Host.aim(CHEST);
+        Host.tick(1);
+        assertEquals(List.of(new PreviewRequestPayload(CHEST)), Types.C2S.delivered);
+        assertEquals(5, ask(CHEST).get(0).method_7947());
+        // Back at the default the same spot is refused again, so the answer above came from the
+        // setting.
+        config.previewDistance = 5.0D;
+        assertEquals(List.of(), ask(CHEST));
     }
 
     @Test
@@ -241,10 +281,17 @@
         // 999 clamps to 200 and 0.2 to 1.0, while enabled, absent from the file, keeps its default
         // true.
         assertEquals(List.of(true, 200, 1.0D), List.of(config.enabled, config.previewSize, config.previewDistance));
+        // Values already inside the bounds are kept as written, and a blacklist in the file is read
+        // back as it stands.
+        Files.writeString(CONFIG, "{\"enabled\": false, \"previewSize\": 150, \"previewDistance\": 3.5, \"blacklist\": [\"minecraft:barrel\"]}");
+        ChestPreviewConfig.load();
+        config = ChestPreviewConfig.get();
+        assertEquals(List.of(false, 150, 3.5D, List.of("minecraft:barrel")),
+                List.of(config.enabled, config.previewSize, config.previewDistance, config.blacklist));
         Files.writeString(CONFIG, "not json");
         ChestPreviewConfig.load();
         // Text that is not JSON fails to parse; load logs it and stays on fresh defaults: size 100
-        // and an empty blacklist.
+        // and an empty blacklist, dropping the entry the load above read in.
         assertEquals(List.of(100, List.of()), List.of(ChestPreviewConfig.get().previewSize, ChestPreviewConfig.get().blacklist));
     }
 }
